When a job fails with a real exception, the failure callback receives an error saying that the job in launchUseCaseAndHandleExceptions was cancelled. This is false, and it hides what went wrong. Both ways of creating a completion handler, `JobCompletionHandler` and `jobCompletionHandler`, have this fault, and each carries its own copy of the rules.

The error's message should say that the job failed and name the original exception, identically for both entry points. The rules should exist only once. The error type, the existing signatures, and the treatment of cancellation and normal completion must stay as they are.

The misleading part is the text given to `CommonClientException.CoroutineCancelledException`. In `JobCompletionHandler.invoke`, a `CancellationException` takes its own branch and only produces a debug line, so the code that builds the error runs only for jobs that were not cancelled. It nevertheless builds the message "Job in launchUseCaseAndHandleExceptions cancelled". The `jobCompletionHandler` function passes the same fixed text to its handler, under a comment saying that this is for every non-cancellation failure. The callback therefore gets a statement that is wrong whenever it arrives, and nothing in that text points to the actual exception.

Two inputs show this. If the job throws `IllegalStateException("no connection")`, the callback currently receives an error built with "Job in launchUseCaseAndHandleExceptions cancelled", and an `IllegalArgumentException("bad id")` gives exactly the same text. With the new text, the first becomes "Job in launchUseCaseAndHandleExceptions failed: java.lang.IllegalStateException: no connection", and the second ends in "java.lang.IllegalArgumentException: bad id". Interpolating the throwable uses its `toString`, which normally gives the class name and the message. An exception without a message still contributes its class name, so the text remains useful in that case.

I could correct the string in both places, but the class and the function make the same decisions, and keeping two copies is how they would drift apart later. The function already returns a `(Throwable?) -> Unit`, which is exactly the type the class implements, so `invoke` can build that handler from `subMachine` and `failureHandlerBlock` and call it with the exception. A third helper shared by both would work too, but it would add a name without adding anything the function does not already offer. Keeping the function as the implementation also means that the message only has to be corrected there.

I keep `CoroutineCancelledException` as the error type, although its name fits a failed job poorly. Failure callbacks elsewhere may well branch on the converted `UseCaseUnionException`, and a different type could send them down another path. Attaching the original throwable as a cause would be richer, but it depends on what the constructor and `toUseCaseUnionException` support, whereas the constructor demonstrably takes a string. The message is thus the safest carrier. The stack trace is still printed in the launched block before the callback runs, so the full detail remains available there.

Delegation has to leave the other outcomes alone. A null argument still does nothing, because the function checks for null before anything else. A `CancellationException`, including subclasses such as the one for coroutine timeouts, must still be logged without running the callback, and I state that rule in the function's KDoc because the comment explaining it in the class goes away. The class keeps its constructor, its two public properties and its explicit `invoke(exception: Throwable?)`, so existing construction and calls compile as before. Each call to `invoke` creates one small lambda, which is negligible for something that runs when a job completes.

The visible difference for callers is the message text. Any code that compares it with the old wording, or shows it directly to a user, would notice, so usages of that string still need to be checked. The class KDoc should also say that the message names the original exception, since that is now something a callback author can use.

A test should run the same cases through both entry points with a sub machine whose scope the test controls. For an `IllegalStateException("no connection")`, the callback should run once, and its error should contain the class name and "no connection" and should not claim that the job was cancelled. For a `CancellationException` and for null, the callback should not run at all. Running both entry points through one set of assertions also pins down that they behave alike.

@@ -9,7 +9,8 @@
  * Runs in case job is cancelled or exception is thrown from job.
  * In case of cancellation, it only logs it.
  * In case of exception it prints the stack trace and executes the failure handler callback with a
- * CoroutineCancelledException converted to UseCaseUnionException.
+ * CoroutineCancelledException converted to UseCaseUnionException. The message of that
+ * CoroutineCancelledException names the original exception.
  * Success is never propagated, it is assumed that successful job will execute success callback.
  */
 class JobCompletionHandler(val subMachine: SubMachine<*>, val failureHandlerBlock: suspend (UseCaseUnionException) -> Unit) : (Throwable?) -> Unit {
@@ -18,29 +19,17 @@
      * reported by the job itself.
      */
     override fun invoke(exception: Throwable?) {
-        if (exception != null) {
-
-            // Cancellation is expected during teardown, so it is logged only and no failure
-            // callback runs.
-            if (exception is CancellationException) {
-                subMachine.logger.debug("Job cancelled")
-            } else {
-                subMachine.logger.debug("JOB COMPLETED WITH EXCEPTION: $exception")
-
-                // failureHandlerBlock is suspending and this handler is not, so the callback is
-                // launched in the sub machine's scope.
-                subMachine.launchInSubMachineScope {
-                    exception.printStackTrace()
-                    val e = CommonClientException.CoroutineCancelledException("Job in launchUseCaseAndHandleExceptions cancelled").toUseCaseUnionException()
-                    failureHandlerBlock(e)
-                }
-            }
-        }
+        jobCompletionHandler(subMachine, failureHandlerBlock)(exception)
     }
 }
 
 /**
+ * The single implementation of the completion rules, [JobCompletionHandler] delegates to it.
+ *
  * A null cause means normal completion, and nothing happens then.
+ * Cancellation is expected during teardown, so it is logged only and no failure callback runs.
+ * Any other cause is logged, its stack trace is printed, and the failure callback runs with an
+ * error whose message names that cause.
  */
 internal fun jobCompletionHandler(machine: SubMachine<*>, failureHandlerBlock: suspend (exception : UseCaseUnionException) -> Unit): (cause: Throwable?) -> Unit = { exception ->
     if (exception != null) {
@@ -52,8 +41,10 @@
             machine.launchInSubMachineScope {
                 exception.printStackTrace()
                 // Every non-cancellation failure is reported to the handler as a
-                // CoroutineCancelledException.
-                failureHandlerBlock((CommonClientException.CoroutineCancelledException("Job in launchUseCaseAndHandleExceptions cancelled")).toUseCaseUnionException())
+                // CoroutineCancelledException. The type does not tell what went wrong, so the
+                // message carries the original exception.
+                val e = CommonClientException.CoroutineCancelledException("Job in launchUseCaseAndHandleExceptions failed: $exception").toUseCaseUnionException()
+                failureHandlerBlock(e)
             }
 
         }
